The home fragment tests repeat the same boilerplate in many places. Every started-screen check spells out the component class-name comparison, toast checks repeat the same assertion, two tests cache a flow through the same chain of calls, and the two bind tests build the dialog in their own ways. Only one of them checks that the set-number prompt is actually shown before tapping it. The SIM id is also written out twice. I want these tests shorter and consistent so that new cases are cheap to add, and both bind tests should confirm the prompt.

The test class drives the home screen of the main shell through a handful of small private helpers: launch, view, count, text, awaitTraffic and started. Those helpers cover only part of what the tests do over and over. The rest is written inline each time, and that inline code is where the file has become noisy.

The most frequent repeat is the started-screen check. In the grid loop, for the notice-center icon, in the quick-order redirect and in assertOrder, the tests take started() and compare a class's getName() with getComponent().getClassName() on the intent. The same two-part expression appears four times. In two of those places the intent is then kept for more checks: the refuel intent is passed to a second buildActivity, and the order intent has its extras read. So a helper that asserts the screen and returns the intent fits every use. I will call it assertStarted and give it a Class<?>. Taking a class and not a name string matches how the call sites already refer to screens, including the screens array in the grid loop.

The toast checks form the second pattern. assertEquals(text, ShadowToast.getTextOfLatestToast()) appears six times across the two bind tests and the time-based test. A one-line assertToast makes each of those read as the message it expects. The Backend.await lambdas that poll the toast stay as they are. They wait on a condition and assert nothing, and some of them combine the toast with other state, such as the countdown text on the get-code button. ShadowToast therefore stays imported.

The third pattern is caching a flow. timeBasedUserCannotQuickOrder and nightOnlyTotalShowsHome both call CacheStore.getInstance(app).setUserFlow(UserFlow.jsonToObject(...)) with a JSON literal split over two lines. A cacheFlow(json) helper reduces each to one call with the literal beside it. I declare it throws Exception. Both callers already declare that, and jsonToObject probably throws a checked parse exception, so this keeps compiling either way. The JSON strings stay character for character. They are the data these tests are about.

Reaching into the loaded flow is the fourth repeat. ApplicationEx.getInstance().getUserFlow().flowDetais.get(0) appears in homeShowsTrafficAndOpensItsScreens and at the end of bindsPhoneWithCodeFromSms. An allFlow() helper names what that element is, the all-time line, and both tests then say allFlow().total3g or keep it in the local all.

The bind dialog is the part where the two tests have drifted apart, and not merely repeated themselves. bindsPhoneWithCodeFromSms sets the read-phone flag, launches, asserts that flow_prompt reads 点我设置您的号码查看流量, clicks it and takes the latest dialog. bindRefusesWrongNumberAndCode does the same steps without the prompt assertion. If the home ever loaded traffic for an unbound user instead of showing the prompt, the second test would still click flow_prompt and take whatever dialog came last. It would then report confusing toast mismatches rather than the real cause. I will move the whole sequence into an openBindDialog helper that includes the prompt check. That tightens the second test and does not loosen the first. The comment about the flag, which explains why the prompt appears, moves into the helper with the call it describes.

One ordering detail has to hold. In the SMS test, the content provider was registered after the flag was set and before launch. With the helper, the provider is registered first, and then the helper sets the flag and launches. The flag is a preference write and the provider registration is independent of it. What matters is that the provider exists before the home and the dialog are built, and it still does, because the helper launches only after the test has registered it.

The SIM id "460030000000001" appears twice: in launch and again in nightOnlyTotalShowsHome, which sets it before saveLogin. I will give it a constant next to PHONE. I will also split the subscriber-id call out of launch into insertSim, which launch calls first. The existing Chinese comment about the SIM belongs on that helper. The night-only test keeps its explicit early call, now insertSim(), before saving the login. The order there may matter to how the login is resolved, so I do not want to depend on launch setting it later. The repeated call from launch afterwards sets the same value again and changes nothing.

I considered a more general helper that clicks a view and asserts the started screen in one call. The grid loop clicks through performItemClick and then idles the main looper for half a second before checking. The quick-order flow clicks plain views with no idle step. A click-and-assert helper would have to take either a click action or a flag for the idle step, which is more machinery than the repetition justifies. The assertion is the shared part, so that is what I extract. I also leave the count patterns alone. awaitTraffic already wraps the three traffic counts, and the remaining single counts read clearly inline.

Failure behaviour under the new helpers is worth pinning down. Today, if no activity was started, started() returns null, and the next getComponent() throws a NullPointerException inside the test. assertStarted calls started() and then getComponent() on the result in the same way, so a missing start still fails, with the same exception. timeBasedUserCannotQuickOrder still asserts assertNull(started()) directly, since there the absence is the point. A wrong screen still fails through assertEquals on the class names, with the expected name from getName() on the left. For example, if grid position 2 opened PackageInfoActivty instead of PackageRefuelActivity, the message shows both fully qualified names exactly as before.

Take bindRefusesWrongNumberAndCode as a worked case. Under the present lines, the unbound launch and the prompt click go unchecked. The first real assertion is the toast 请输入电信号码 after 13800000000 is submitted. Under the new lines, the launch must first show 点我设置您的号码查看流量 on flow_prompt. Only then does the same sequence follow: 请输入电信号码, then 请输入验证码 for 18900000002 without a code, then the await on 您非浙江电信用户无法使用本软件！, then exactly one khd_llgj_getKey request, 要同意我们协议哟！ before the box is ticked, and 验证码输入不正确哟！ for 000000 with an empty saved phone. Every check that was there stays, in the same order, with one more at the front.

For homeShowsTrafficAndOpensItsScreens, nothing changes in what is asserted. allFlow() returns the same first flowDetais element, so total3g is still compared with 204800f and the WaterView degree and text figures use the same values. With a 204800 total and 51200 used, the degree is 75 and the remaining text is 150. The six grid positions still map to the same six screens in order, and the title bar icon still has to start NoticeCenterActivity.

The imports stay valid. ShadowDialog, ShadowToast, ApplicationEx, CacheStore, UserFlow, UserFlowDetail, Dialog and TelephonyManager are all still used, now partly inside the helpers. Nothing outside the class refers to these private members, so the new helper names affect no other code.

The result is a test class where each test reads as the behaviour it checks: which screen starts, which toast appears, what flow is cached. Both bind tests now fail clearly if the unbound home stops offering the set-number prompt.

@@ -65,6 +65,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
 	private static final String PHONE = "18900000001";
+	/** Subscriber id of the SIM that every launch uses. */
+	private static final String IMSI = "460030000000001";
 	@Rule
 	public Backend backend = new Backend();
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -75,8 +77,12 @@
 	private ActivityController<MainFragmentActivity> home;
 
 	/** SIM 卡为替身中默认用户的 */
+	private void insertSim() {
+		shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId(IMSI);
+	}
+
 	private void launch() {
-		shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId("460030000000001");
+		insertSim();
 		home = Robolectric.buildActivity(MainFragmentActivity.class).setup();
 	}
 
@@ -109,6 +115,38 @@
 		return shadowOf(home.get()).getNextStartedActivity();
 	}
 
+	/** Asserts that the next started activity is this screen and returns its intent. */
+	private Intent assertStarted(Class<?> screen) {
+		Intent intent = started();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Caches this flow as if an earlier run had loaded it. */
+	private void cacheFlow(String json) throws Exception {
+		CacheStore.getInstance(app).setUserFlow(UserFlow.jsonToObject(json));
+	}
+
+	/** The all-time line of the flow the home loaded. */
+	private UserFlowDetail allFlow() {
+		return ApplicationEx.getInstance().getUserFlow().flowDetais.get(0);
+	}
+
+	/** Launches with no login, checks the set-number prompt, and opens the bind dialog from it. */
+	private Dialog openBindDialog() {
+		// With this flag set and no login, the home shows the set-number prompt instead of loading
+		// traffic.
+		prefs.setReadedPhone(true);
+		launch();
+		assertEquals("点我设置您的号码查看流量", text(R.id.flow_prompt));
+		view(R.id.flow_prompt).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void homeShowsTrafficAndOpensItsScreens() throws Exception {
 		launch();
@@ -117,7 +155,7 @@
 		assertEquals(1, count("khd_llgj_getPhoneByImsi2"));
 		assertEquals(1, count("flowQuery, phoneNumber=" + PHONE));
 		assertEquals(1, count("khd_app_getllb_scope"));
-		UserFlowDetail all = ApplicationEx.getInstance().getUserFlow().flowDetais.get(0);
+		UserFlowDetail all = allFlow();
 		assertEquals(204800f, all.total3g, 0);
 		// WaterView's fill is private, so it is read by reflection; it is the remaining share as a
 		// whole percent, e.g. a 204800 total with 51200 used gives 75.
@@ -143,11 +181,11 @@
 			// Half a second of main-looper time lets each click's posted start run before the
 			// check.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			assertEquals(screens[i].getName(), started().getComponent().getClassName());
+			assertStarted(screens[i]);
 		}
 		// The title bar's right icon opens the notice center.
 		view(R.id.right_imageview).performClick();
-		assertEquals(NoticeCenterActivity.class.getName(), started().getComponent().getClassName());
+		assertStarted(NoticeCenterActivity.class);
 	}
 
 	@Test
@@ -165,15 +203,9 @@
 
 	@Test
 	public void bindsPhoneWithCodeFromSms() throws Exception {
-		// With this flag set and no login, the home shows the set-number prompt instead of loading
-		// traffic.
-		prefs.setReadedPhone(true);
 		// Registers the test SMS provider, so a received message can be read to fill in the code.
 		Robolectric.setupContentProvider(SmsTestProvider.class, "sms");
-		launch();
-		assertEquals("点我设置您的号码查看流量", text(R.id.flow_prompt));
-		view(R.id.flow_prompt).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openBindDialog();
 		((EditText) dialog.findViewById(R.id.dialog_editText)).setText(PHONE);
 		Button get = (Button) dialog.findViewById(R.id.loginCode);
 		get.performClick();
@@ -189,22 +221,19 @@
 		Backend.await(() -> code.getText().toString().equals(backend.server.loginCode(PHONE)));
 		dialog.findViewById(R.id.button_sure).performClick();
 		// Without the agreement box ticked, the bind is refused and nothing is saved.
-		assertEquals("要同意我们协议哟！", ShadowToast.getTextOfLatestToast());
+		assertToast("要同意我们协议哟！");
 		assertEquals("", prefs.getAccountPhone());
 		((CheckBox) dialog.findViewById(R.id.agree_box)).setChecked(true);
 		dialog.findViewById(R.id.button_sure).performClick();
 		// With the box ticked, the correct code binds the phone and the home loads its traffic.
 		assertEquals(PHONE, prefs.getAccountPhone());
 		awaitTraffic();
-		assertEquals(204800f, ApplicationEx.getInstance().getUserFlow().flowDetais.get(0).total3g, 0);
+		assertEquals(204800f, allFlow().total3g, 0);
 	}
 
 	@Test
 	public void bindRefusesWrongNumberAndCode() {
-		prefs.setReadedPhone(true);
-		launch();
-		view(R.id.flow_prompt).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openBindDialog();
 		EditText phone = (EditText) dialog.findViewById(R.id.dialog_editText);
 		EditText code = (EditText) dialog.findViewById(R.id.dialog_editCode);
 		Button get = (Button) dialog.findViewById(R.id.loginCode), sure = (Button) dialog.findViewById(R.id.button_sure);
@@ -212,10 +241,10 @@
 		// request, agreement, then the code itself.
 		phone.setText("13800000000");
 		sure.performClick();
-		assertEquals("请输入电信号码", ShadowToast.getTextOfLatestToast());
+		assertToast("请输入电信号码");
 		phone.setText("18900000002");
 		sure.performClick();
-		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		assertToast("请输入验证码");
 		get.performClick();
 		Backend.await(() -> "您非浙江电信用户无法使用本软件！".equals(ShadowToast.getTextOfLatestToast()));
 		// After the refused reply, a second tap sends no second key request.
@@ -223,18 +252,17 @@
 		assertEquals(1, count("khd_llgj_getKey"));
 		code.setText("000000");
 		sure.performClick();
-		assertEquals("要同意我们协议哟！", ShadowToast.getTextOfLatestToast());
+		assertToast("要同意我们协议哟！");
 		((CheckBox) dialog.findViewById(R.id.agree_box)).setChecked(true);
 		sure.performClick();
 		// 000000 is not the server's code, so the bind is refused and no phone is saved.
-		assertEquals("验证码输入不正确哟！", ShadowToast.getTextOfLatestToast());
+		assertToast("验证码输入不正确哟！");
 		assertEquals("", prefs.getAccountPhone());
 	}
 
 	@SuppressWarnings("unchecked")
 	private void assertOrder(String code, String type) {
-		Intent order = started();
-		assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
+		Intent order = assertStarted(OrderConfirmActivity.class);
 		assertEquals(code, ((List<PackageRefuel>) order.getSerializableExtra("orderList")).get(0).getDiscountCoding());
 		assertEquals(type, order.getStringExtra("type"));
 	}
@@ -245,8 +273,7 @@
 		view(R.id.bt_order_one).performClick();
 		// With no cached package list, the quick order sends the user to the refuel screen
 		// instead.
-		Intent refuel = started();
-		assertEquals(PackageRefuelActivity.class.getName(), refuel.getComponent().getClassName());
+		Intent refuel = assertStarted(PackageRefuelActivity.class);
 		// Building the refuel screen fetches and caches the package title and list that the quick
 		// order needs.
 		Robolectric.buildActivity(PackageRefuelActivity.class, refuel).setup();
@@ -268,11 +295,10 @@
 		prefs.setReadedPhone(true);
 		// Caches a flow with type3g 2 and minutes as the unit, a plan the home treats as time
 		// based.
-		CacheStore.getInstance(app).setUserFlow(UserFlow.jsonToObject(
-				"{\"code\":0,\"total3g\":\"600\",\"used3g\":\"100\",\"used3gToday\":\"5\",\"type3g\":2,\"unit3g\":\"分钟\"}"));
+		cacheFlow("{\"code\":0,\"total3g\":\"600\",\"used3g\":\"100\",\"used3gToday\":\"5\",\"type3g\":2,\"unit3g\":\"分钟\"}");
 		launch();
 		view(R.id.bt_order_one).performClick();
-		assertEquals("您是时长版用户 暂时无法订购夜间流量包", ShadowToast.getTextOfLatestToast());
+		assertToast("您是时长版用户 暂时无法订购夜间流量包");
 		// The refusal starts no screen.
 		assertNull(started());
 	}
@@ -281,11 +307,10 @@
 	@Test
 	public void nightOnlyTotalShowsHome() throws Exception {
 		backend.server.stop(); // 只有缓存的流量
-		shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId("460030000000001");
+		insertSim();
 		// With the server stopped, the cached flow is the only data the home has.
 		prefs.saveLogin(app, PHONE);
-		CacheStore.getInstance(app).setUserFlow(UserFlow.jsonToObject(
-				"{\"code\":0,\"totalNight\":\"600\",\"usedNight\":\"100\",\"type3g\":2,\"typeNight\":2,\"unit3g\":\"分钟\"}"));
+		cacheFlow("{\"code\":0,\"totalNight\":\"600\",\"usedNight\":\"100\",\"type3g\":2,\"typeNight\":2,\"unit3g\":\"分钟\"}");
 		launch();
 		// With total3g absent, the all-time remaining figure shows 0 rather than the home failing.
 		assertEquals("0", text(R.id.syll_tv));
